What the PDF viewer shows depends on whether the page load, the database lookup or the options menu finishes first. For documents opened from an entity, from the archive list or from a plain path, a page change that arrives before the menu exists leaves the page number blank. Whenever the menu is built after that page change, its second item stays disabled. A document already stored as a favourite can keep the wrong star until the menu is rebuilt. Page number, second menu item and star should all be right whatever the order, with loading otherwise unchanged.

The viewer has three things that settle independently: the first page change from the PDF view, the database lookup for the document, and the creation of the options menu. The present code behaves as if the menu always comes first. I want each of the three to leave enough behind that whichever comes last still produces the right screen.

The page number is the clearest case. In the entity, archive and plain path loaders, the page-change callback wraps both of its effects in `if (mMenu != null)`. Enabling item 1 does need the menu, but setting `textPageNo` does not, since that text view has nothing to do with the menu. When the callback runs while `mMenu` is null, the number is silently dropped.

Take a one-page document opened from an entity, with the callback arriving early as page 0. Under the present lines the null test fails, so neither the text nor the item is touched. There is no second page to trigger another callback, so the counter probably stays as the layout left it for as long as the screen is open. With the new lines the text becomes "1" straight away, because the text assignment no longer sits behind the menu test.

The loader in `openPDFFile` already differs here: its null test covers only the menu item, and the text is set regardless. So the file holds both answers to the same question, and the unconditional one is right. I take that as the intended behaviour and make the other three loaders agree with it.

Item 1 has the mirror-image problem, and it affects all four loaders. `onCreateOptionsMenu` always sets `isEnabled = false` on it and relies on a later page change to turn it on. If the page change has already happened, nothing records that fact, so the fresh menu starts disabled and waits for a scroll that may never come. The same thing happens if the platform asks for the menu a second time after the document is on screen.

The fix for that is a small piece of memory: a private boolean, `pageShown`, set by the first page change and read when the menu is created. If the menu comes first, the flag is false, item 1 starts disabled exactly as today, and the callback enables it. If the page comes first, the flag is true and the item starts enabled. I considered having the menu read the counter's text instead, but deriving state from a label is fragile, and the flag says plainly what it means.

The favourite star is the third symptom. `onCreateOptionsMenu` sets the icon from whatever `docsEntity` holds at that moment. Both database steps may then swap `docsEntity` for the stored row, and neither refreshes the icon afterwards. The lookups run inside a coroutine and probably suspend, so the menu can easily be built in between.

A concrete run is a file arriving through `openPDFFile` whose stored row has its favourite flag set to true. The method starts from a blank `DocEntity()`, which presumably carries no favourite mark. If the menu is built at that point, the icon follows the blank entity. The lookup then returns the stored row and `docsEntity` says true, yet under the present lines the icon still says otherwise. With the new lines the swap is followed at once by `favIconUpdate(true)`, so the icon and the entity agree.

For that refresh I compare `storedDoc.isFavourite == true` rather than skipping a missing flag. The row has just replaced an entity that might have been marked, so leaving the old icon in place for an absent flag would recreate the same mismatch. The refresh is guarded by `mMenu != null`, because the lookup may also win the race. In that case `docsEntity` already holds the stored row by the time `onCreateOptionsMenu` reads it, and the icon is set there. I place the refresh before `updateTime`, so the star does not wait for a write it has no interest in.

The two database steps are the same logic written with opposite branch order: look up by path, adopt the stored row and renew its time, or else stamp the entity, insert it and take the returned id. Adding the icon refresh to both would give two more lines to keep in step, so I move the step into one private function, `syncWithStoredDoc`, called from both places. It has to be a `suspend` function because the `DbHelper` calls are probably suspending; if some are not, it still compiles. The lookups, the insert, the narrowing of the id to Int and the time update are carried over as they are.

The page-change handling gets the same treatment in `showPage`, which takes the 0-based page, sets the flag, enables item 1 if there is a menu, and writes the 1-based number. I stop short of merging the whole loader chains. `openPDFFile` sets only spacing, while the other three also pass a scroll handle and enable swiping. Folding them together would either need parameters for those differences or quietly alter how externally opened files behave, and neither belongs to this problem.

Another way would be to delay loading until the menu exists, say by starting it from `onCreateOptionsMenu`. That would make the order fixed, but it would tie opening a document to a menu callback that can run more than once, and it still would not solve the star, since the lookup would finish later still. Calling `invalidateOptionsMenu` after the lookup is also possible, but under the present lines that would disable item 1 again, so the flag would be needed anyway. Recording state and applying it on arrival is the smaller and safer choice.

Nothing changes for the code that opens this screen. The adapters for the archive files start it with an ordinary intent, and the loading branches keep the same files and the same view settings. `mMenu` stays a public property with the same meaning, and the two new functions and the flag are private. I do reword the comments on `mMenu` and on `onCreateOptionsMenu`, because the old text says that item 1 always starts disabled.

Tests should pin down order rather than values. One drives a page change for page 0 before the menu is created, then creates it, and expects the text "1" and item 1 enabled; the reverse order should end in the same state, with the item disabled until the page arrives. Another stores a row marked favourite, builds the menu while the lookup is pending, and expects the icon to change once the row is adopted. A last one checks that an unknown path is still inserted once and that the entity takes the returned id.

@@ -64,10 +64,14 @@
      */
     var pdfview: PDFView? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why page-change callbacks test it before
-     * enabling item 1.
+     * Stays null until onCreateOptionsMenu runs, which may be after the first page change or the
+     * database lookup, so both test it before touching a menu item.
      */
     var mMenu: Menu? = null
+    /**
+     * Set by the first page change, so that a menu created after it starts with item 1 enabled.
+     */
+    private var pageShown = false
     var textPageNo: TextView? = null
     /**
      * Created in openExternalPdfFiles and passed as the scroll handle by the three loaders there,
@@ -220,33 +224,15 @@
                     // file is loaded.
                     pdfview!!.recycle()
                     pdfview!!.fromFile(File(docsEntity?.documentPath!!))
-                        ?.onPageChange { page, pageCount ->
-                            if (mMenu != null) {
-                                mMenu!!.getItem(1).isEnabled = true
-                                // page is 0-based, so the first page shows "1".
-                                textPageNo!!.text = (page + 1).toString()
-                            }
-                        }
+                        ?.onPageChange { page, _ -> showPage(page) }
                         ?.scrollHandle(customPDFScroller)?.enableSwipe(true)?.spacing(10)
                         ?.load()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // The database step runs after loading starts. A stored row replaces the intent's
-                // entity and gets a new time. Otherwise the entity is inserted and takes the
-                // returned id, narrowed to Int.
-                val storedDoc = DbHelper.getDocByPath(docsEntity?.documentPath)
-                if (storedDoc != null) {
-                    docsEntity = storedDoc
-                    docsEntity?.let { DbHelper.updateTime(System.currentTimeMillis(), it.id) }
-                } else {
-                    docsEntity?.time = System.currentTimeMillis()
-                    val insertedId = DbHelper.insertDocs(docsEntity)
-                    if (insertedId != null) {
-                        docsEntity?.id = insertedId.toInt()
-                    }
-                }
+                // The database step runs after loading starts.
+                syncWithStoredDoc()
             } else {
                 // opened with an archive file model
                 if (fileInfoModelArchs != null) {
@@ -256,12 +242,7 @@
                     try {
                         pdfview!!.recycle()
                         pdfview!!.fromFile(File(fileInfoModelArchs!!.filePath))
-                            ?.onPageChange { page, pageCount ->
-                                if (mMenu != null) {
-                                    mMenu!!.getItem(1).isEnabled = true
-                                    textPageNo!!.text = "" + (page + 1)
-                                }
-                            }
+                            ?.onPageChange { page, _ -> showPage(page) }
                             ?.scrollHandle(customPDFScroller)
                             ?.enableSwipe(true)?.spacing(10)?.load()
                     } catch (e: Exception) {
@@ -318,12 +299,7 @@
                         try {
                             pdfview!!.recycle()
                             pdfview!!.fromFile(File(uri.toString()))
-                                ?.onPageChange { page, pageCount ->
-                                    if (mMenu != null) {
-                                        mMenu!!.getItem(1).isEnabled = true
-                                        textPageNo!!.text = "" + (page + 1)
-                                    }
-                                }
+                                ?.onPageChange { page, _ -> showPage(page) }
                                 ?.scrollHandle(customPDFScroller)?.enableSwipe(true)?.spacing(10)
                                 ?.load()
                         } catch (e: Exception) {
@@ -372,27 +348,43 @@
             )
             docsEntity?.time = System.currentTimeMillis()
             pdfview!!.fromFile(File(filepath!!))
-                ?.onPageChange { page, pageCount ->
-                    if (mMenu != null) mMenu!!.getItem(1).isEnabled = true
-                    // Unlike the other loaders, this updates the page text even while mMenu is
-                    // still null.
-                    textPageNo!!.text = "" + (page + 1)
-                }
+                ?.onPageChange { page, _ -> showPage(page) }
                 ?.spacing(10)
                 ?.load()
 
-            val storedDoc = DbHelper.getDocByPath(docsEntity?.documentPath)
-            if (storedDoc == null) {
-                docsEntity?.time = System.currentTimeMillis()
-                val insertedId = DbHelper.insertDocs(docsEntity)
-                if (insertedId != null) {
-                    docsEntity?.id = insertedId.toInt()
-                }
-            } else {
-                // the stored row, with its id and favourite flag
-                docsEntity = storedDoc
-                DbHelper.updateTime(System.currentTimeMillis(), storedDoc.id)
-            }
+            syncWithStoredDoc()
+        }
+    }
+
+    /**
+     * Handles a page change for every loader. The page text does not depend on the menu, and
+     * pageShown carries the enabled state over to a menu that is created later.
+     */
+    private fun showPage(page: Int) {
+        pageShown = true
+        mMenu?.getItem(1)?.isEnabled = true
+        // page is 0-based, so the first page shows "1".
+        textPageNo!!.text = (page + 1).toString()
+    }
+
+    /**
+     * Looks docsEntity up by its path. A stored row replaces it and gets a new time; otherwise the
+     * entity is inserted and takes the returned id, narrowed to Int.
+     */
+    private suspend fun syncWithStoredDoc() {
+        val storedDoc = DbHelper.getDocByPath(docsEntity?.documentPath)
+        if (storedDoc == null) {
+            docsEntity?.time = System.currentTimeMillis()
+            val insertedId = DbHelper.insertDocs(docsEntity)
+            if (insertedId != null) {
+                docsEntity?.id = insertedId.toInt()
+            }
+        } else {
+            // the stored row, with its id and favourite flag
+            docsEntity = storedDoc
+            // a menu created before the lookup still shows the flag of the replaced entity
+            if (mMenu != null) favIconUpdate(storedDoc.isFavourite == true)
+            DbHelper.updateTime(System.currentTimeMillis(), storedDoc.id)
         }
     }
 
@@ -406,14 +398,14 @@
     }
 
     /**
-     * Item 1 starts disabled and is enabled by the first page change. Item 0's icon reflects the
-     * favourite flag whenever an entity is already known.
+     * Item 1 starts disabled unless a page has already been shown. Item 0's icon reflects the
+     * favourite flag whenever an entity is already known; a later lookup refreshes it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenu = menu
         menuInflater.inflate(R.menu.document_menu, menu)
         if (mMenu != null)
-            mMenu!!.getItem(1).isEnabled = false
+            mMenu!!.getItem(1).isEnabled = pageShown
 
         if (docsEntity != null)
             docsEntity?.isFavourite?.let { favIconUpdate(it) }
